Tidy the unlock flow in OriginalViewController. The ad button and the voucher button each carry their own copy of the same checks before an unlock starts: may the page be clicked, was this a quick repeat tap, is the user logged in. Re-enabling the panel, deciding whether the loading popup is up, and reporting an unlock status are also written out again at each spot. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with no change in behaviour, event order, messages or public methods.

The two unlock buttons open with the same three questions. AdUnlockClickListener and PrivilegeUnlockClickListener both ask originListener whether clicks are allowed, both drop the tap if CommonUtils.isFastClick() says so, and both send an anonymous user to UserLoginActivity and stop. The code is the same apart from the event logging that the ad path weaves in. Only the ad copy explains why the checks are there; the voucher copy is bare.

Smaller repetitions sit around them. The three ad callbacks each contain the same null-guarded unlockSelectLayout.setEnabled(true). The test for a popup that exists and is showing is spelled out in onAdClose and in dismissLoadingPopup, and onDestroy has a nested variant of it, although isUnlockLoading is already the public name for that question. Every progress event also repeats the "status" key by hand.

None of this misbehaves today. The risk lies in the next change: if someone adjusts the click rule for the ad button and forgets the voucher button, the two ways of unlocking the same wallpaper start to disagree, and nothing in the code would point that out. So what I want is one home for each rule and exactly the same observable behaviour.

For the click rule I want a method that answers yes or no, isUnlockClickAllowed. It has to ask the listener first and the fast-click check second. CommonUtils.isFastClick() probably remembers the time of the last tap it was asked about, so calling it for a tap the listener has already refused could make it swallow the next legitimate tap. The present code returns before reaching it in that case, and the shared method has to do the same. I put a short comment there, because the order looks arbitrary otherwise.

Take a listener whose isCanClick() returns false. Under the present lines either button returns at once: no fast-click check, no event, no login screen. With the shared method, the first condition is true, it returns false, and the handler returns at the same point. With originListener set to null, the first condition is skipped in both versions and the answer depends only on isFastClick(): true means the tap is dropped, false means it goes on.

The login step becomes a second method, ensureUnlockLogin, kept apart from the click rule. Folding everything into a single gate is tempting, but the ad path does not allow it. Between the fast-click check and the login check it logs the resource id and the click_start status, and it logs un_login only after the login screen has been started. A single gate would either move those events or need to know which button called it.

For the same reason I decide against an abstract base listener with hooks. It would need one hook after the click check, another after the login redirect and a third for the real work, and the voucher button would leave two of them empty. Two small methods called in sequence keep each onClick readable from top to bottom, and the difference between the buttons stays plain to see.

A logged-out tap on the ad button shows that the order holds. Today the sequence is: id event, click_start, UserLoginActivity.start, un_login, return. Afterwards the id event and click_start are still sent in onClick, ensureUnlockLogin starts the login screen and returns false, and onClick then logs un_login and returns. The sequence is identical, and ad_start is reached in neither version. On the voucher button the same user gets the login screen and no status event, as now.

For the panel I add restoreUnlockPanel, which keeps the null guard and is called first in onAdClose, onAdFailed and onAdShow. I leave dismissLoadingPopup out of it, even though failure and show both dismiss right afterwards. On close the popup has to stay up if it is still showing, because its text switches to the unlocking message while the request is sent. A combined method would suit two callbacks and break the third.

The popup condition can simply use isUnlockLoading, both where onAdClose sets the tip and inside dismissLoadingPopup. WpDetailController already calls that method behind its own null check, so its name, visibility and result have to stay as they are; I only add internal callers. The page and the popup handling then share one definition of what loading means.

onDestroy needs slightly more care. dismissLoadingPopup releases the popup only when it is showing and keeps a hidden one for reuse, whereas onDestroy clears the field in every case. Calling the helper alone would leave a hidden popup referenced after the page is gone. So I call the helper and then set loadingPopup to null. A showing popup is dismissed once and cleared; a hidden one is cleared without a dismiss; a null one passes through untouched. Those are the outcomes the nested version gives.

For events, logUnlockStatus takes the status text and supplies the "status" key. All the status strings stay exactly as they are, since reports are probably built on them. The id event uses a different key and occurs once, so it keeps its direct call. In requestUnlock the resource id is still read before log_unlock_start is sent, and in the two request callbacks the popup is still dismissed before the failed or success status goes out.

I keep all the new methods private and give them names specific to unlocking, so they are unlikely to clash with anything in BaseViewController. No import changes: the login, click and event helpers are still used, just from fewer spots. The comments that explain the click and login rules move to the shared methods, where they now speak for both buttons.

A test should pin down order and parity more than anything else. With a refusing listener, neither button should reach the fast-click check. With a logged-out user, both should start login once, and only the ad button should report click_start followed by un_login. Closing the ad while the popup is showing should change its tip and keep it up until the request answers. Finally, onDestroy should leave isUnlockLoading false whether the popup was showing, hidden or never created.

@@ -84,31 +84,47 @@
         return loadingPopup != null && loadingPopup.isShowing();
     }
 
+    /**
+     * Click gate shared by both unlock buttons. A listener that refuses clicks overrides every
+     * other check; with no listener the click goes ahead. Repeated quick taps are dropped so that
+     * only one unlock flow starts.
+     */
+    private boolean isUnlockClickAllowed() {
+        if (originListener != null && !originListener.isCanClick()) {
+            return false;
+        }
+        // Asked last, so a tap the listener refuses never reaches the fast-click check.
+        return !CommonUtils.isFastClick();
+    }
+
+    /**
+     * Both unlock paths need a logged-in user. When there is none, this opens login and returns
+     * false, and the caller is expected to stop there.
+     */
+    private boolean ensureUnlockLogin() {
+        if (WallpaperLoginUtils.getInstance().isLogin()) {
+            return true;
+        }
+        UserLoginActivity.start(mActivity);
+        return false;
+    }
+
     // 点击视频广告
     private class AdUnlockClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A listener that refuses clicks overrides every other check; with no listener the
-            // click goes ahead.
-            if (originListener != null && !originListener.isCanClick()){
+            if (!isUnlockClickAllowed()) {
                 return;
             }
-
-            // Repeated quick taps are dropped so that only one ad flow starts.
-            if (CommonUtils.isFastClick()) {
+            UmengEvent.logOriginalUnlockButtonClick("id", String.valueOf(getResId()));
+            logUnlockStatus("click_start");
+
+            // The ad is never shown to an anonymous user.
+            if (!ensureUnlockLogin()) {
+                logUnlockStatus("un_login");
                 return;
             }
-            UmengEvent.logOriginalUnlockButtonClick("id", String.valueOf(getResId()));
-            UmengEvent.logOriginalUnlockButtonClick("status", "click_start");
-
-            // When the user is not logged in, this opens login and stops, so the ad is never shown
-            // to an anonymous user.
-            if (!WallpaperLoginUtils.getInstance().isLogin()) {
-                UserLoginActivity.start(mActivity);
-                UmengEvent.logOriginalUnlockButtonClick("status", "un_login");
-                return;
-            }
-            UmengEvent.logOriginalUnlockButtonClick("status", "ad_start");
+            logUnlockStatus("ad_start");
             showUnlockAd();
         }
     }
@@ -133,34 +149,38 @@
                 // Closing the ad is treated as earning the reward, so the unlock request is sent
                 // with isUsePrivilege false; if onAdShow has already dismissed and cleared the
                 // popup, the new tip is skipped.
-                if (unlockSelectLayout != null) {
-                    unlockSelectLayout.setEnabled(true);
-                }
-                if (loadingPopup != null && loadingPopup.isShowing()) {
+                restoreUnlockPanel();
+                if (isUnlockLoading()) {
                     loadingPopup.loadingTip(OriginalViewController.this.isImageData() ? "正在解锁无水印原图，请稍等" : "正在解锁无水印视频，请稍等");
                 }
                 requestUnlock(false);
-                UmengEvent.logOriginalUnlockButtonClick("status", "ad_close");
+                logUnlockStatus("ad_close");
             }
 
             @Override
             public void onAdFailed() {
-                if (unlockSelectLayout != null) {
-                    unlockSelectLayout.setEnabled(true);
-                }
+                restoreUnlockPanel();
                 // On failure nothing is requested; the panel is restored and the popup removed.
                 dismissLoadingPopup();
-                UmengEvent.logOriginalUnlockButtonClick("status", "ad_failed");
+                logUnlockStatus("ad_failed");
             }
 
             @Override
             public void onAdShow() {
-                if (unlockSelectLayout != null) {
-                    unlockSelectLayout.setEnabled(true);
-                }
+                restoreUnlockPanel();
                 dismissLoadingPopup();
             }
         });
+    }
+
+    /**
+     * Makes the panel usable again after showUnlockAd disabled it; every ad callback starts with
+     * this.
+     */
+    private void restoreUnlockPanel() {
+        if (unlockSelectLayout != null) {
+            unlockSelectLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -168,7 +188,7 @@
      * is kept for reuse.
      */
     private void dismissLoadingPopup() {
-        if (loadingPopup != null && loadingPopup.isShowing()) {
+        if (isUnlockLoading()) {
             loadingPopup.dismiss();
             loadingPopup = null;
         }
@@ -178,15 +198,7 @@
     private class PrivilegeUnlockClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (originListener != null && !originListener.isCanClick()){
-                return;
-            }
-            if (CommonUtils.isFastClick()) {
-                return;
-            }
-
-            if (!WallpaperLoginUtils.getInstance().isLogin()) {
-                UserLoginActivity.start(mActivity);
+            if (!isUnlockClickAllowed() || !ensureUnlockLogin()) {
                 return;
             }
 
@@ -215,11 +227,18 @@
         }
     }
 
+    /**
+     * Reports one step of the unlock flow under the "status" key.
+     */
+    private void logUnlockStatus(String status) {
+        UmengEvent.logOriginalUnlockButtonClick("status", status);
+    }
+
     private void requestUnlock(boolean isUsePrivilege) {
         // The resource id is captured before the network call so the success handler can tell
         // whether the user has paged to another item in the meantime.
         int resId = getResId();
-        UmengEvent.logOriginalUnlockButtonClick("status", "log_unlock_start");
+        logUnlockStatus("log_unlock_start");
         int logType;
         if (isUsePrivilege) {
             logType = 103;//多次解锁特权
@@ -236,7 +255,7 @@
                         // failure text.
                         dismissLoadingPopup();
                         DDLog.d(TAG, "errorCode == " + errorCode + " errorMessage == " + errMsg);
-                        UmengEvent.logOriginalUnlockButtonClick("status", "log_unlock_failed");
+                        logUnlockStatus("log_unlock_failed");
                         if (!StringUtils.isEmpty(errMsg)) {
                             ToastUtils.showShort(errMsg);
                         } else {
@@ -247,7 +266,7 @@
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         dismissLoadingPopup();
-                        UmengEvent.logOriginalUnlockButtonClick("status", "log_unlock_success");
+                        logUnlockStatus("log_unlock_success");
 
                         // 用户已解锁原创列表
                         MelnodexList userOriginList = WallpaperListManager.getInstance().getWallpaperList(999999977);
@@ -298,12 +317,9 @@
      */
     @Override
     public void onDestroy() {
-        if (loadingPopup != null) {
-            if (loadingPopup.isShowing()) {
-                loadingPopup.dismiss();
-            }
-            loadingPopup = null;
-        }
+        dismissLoadingPopup();
+        // A hidden popup is kept by dismissLoadingPopup, so it is released here.
+        loadingPopup = null;
         originListener = null;
         rewardAd = null;
     }
